The preload path for feed video ads is hard to follow because it repeats itself. The empty-URL failure (reset the preloading flag, log, tell the listener "url is null") is written out twice, and the second copy sits in a branch that can never run. The file name is also derived from the URL twice, and the second attempt can only repeat the first. Please collapse this so each step appears once. The behaviour must not change: same download location, file name, log text, failure message and listener calls.

Today `preloadVideo` first returns early if there is no container or if a download is already running. It then reads `adInfo.landingUrl`. If that URL is empty, it clears `preloading`, logs "---onDownloadFailure---" and calls `onFailure("url is null")` on the wrapper's listener when one is set. Otherwise it enters an else branch that works out a file name, fetches the application context, and then tests `TextUtils.isEmpty(videoUrl)` a second time. That second test repeats the whole failure block word for word. It is dead: we only reach it because the same test just returned false, and `videoUrl` is a local that nothing reassigns in between.

The inner else has a second repetition. When the extracted file name is empty, it runs `lastIndexOf("/")` and the same `substring` logic again on the same URL. That is a pure function of `videoUrl`, so the second run always returns the same empty string. The guard looks like a fallback but does nothing. The result is three levels of nesting and about twenty lines that only make a reader check whether some other case is hidden there.

My plan is to move the failure notification into one private helper and call it from the single reachable place. I will also move the file name derivation into a small static helper, keep the example comment with it, and remove the unreachable inner branch and the no-op re-derivation. This flattens the download setup by one level. I would rather use helpers than just delete the dead code in place, because the name rule is worth stating once with its examples. The failure block could also grow other reasons later, and it should not drift apart between copies. I am not turning the empty-URL case into an early return. The existing if/else shape around the outer check reads clearly enough, and keeping it means the comment on that branch stays accurate.

Inside the name helper I am simplifying the bound check. `slashIndex < videoUrl.length()` always holds when `lastIndexOf` returns a non-negative index, because that index is always less than the length. So `slashIndex >= 0` alone gives exactly the same results. The `substring(slashIndex + 1)` call is still safe when the slash is the last character, since `substring(length)` returns the empty string.

Here are two concrete inputs. For ".../v/clip.mp4", the current code sets `fileName` to "clip.mp4", skips the re-derivation, and starts a `DownloadTask` into the "video" folder under the cache root with "clip.mp4". With the helper, the name is still "clip.mp4" and the task is built with the same arguments. For ".../v/", the current code gets "" from the first extraction, runs the second extraction because the name is empty, and gets "" again. The task then starts with an empty name. With the helper it gets "" once and starts the same task. A URL with no slash is used whole in both versions.

Nothing else in the method changes. The application context is still fetched before the directory is built. The directory is still created with `mkdir` only when it is missing. `FileDownloadCallback` still gets the logger, the `PreloadDownloadCallback` and `videoDir`. `execute` still gets an empty array. The helper clears `preloading` before logging and notifying, so the empty-URL path keeps the same ordering. `PreloadDownloadCallback` elsewhere writes `cachedVideo` and `preloading` directly on the ad. Both fields stay public and unchanged, and both new helpers are private, so no caller is affected.

A test should cover three things. First, an empty `landingUrl` calls `onFailure` exactly once with "url is null" and leaves `preloading` false, and a null listener does not cause a crash. Second, a URL ending in a path segment, a URL ending in "/" and a URL without any slash produce "clip.mp4", "" and the whole string as the name passed to the download task. Third, the target directory path is still the cache root plus "video".

@@ -165,57 +165,51 @@
         PreloadDownloadCallback callback = new PreloadDownloadCallback(this, preloadWrapper);
         // An empty URL fails at once with "url is null", and no download starts.
         if (TextUtils.isEmpty(videoUrl)) {
-            this.preloading = false;
-            DebugLog.logDebug("---onDownloadFailure---");
-            BDAdvanceFeedVideoListener.FeedVideoPreloadingListener preloadingListener = preloadWrapper.preloadingListener;
-            if (preloadingListener != null) {
-                preloadingListener.onFailure("url is null");
+            reportEmptyUrl(preloadWrapper);
+        } else {
+            String fileName = fileNameOf(videoUrl);
+            Context applicationContext = this.context.getApplicationContext();
+            // Files go into a "video" folder under the cache root from StorageUtils; mkdir
+            // creates only that last folder, so the cache root itself must already exist.
+            String videoDir = StorageUtils.getCacheRoot(applicationContext) + File.separator + "video";
+            String videoDirPath = videoDir + File.separator;
+            File dir = new File(videoDir);
+            if (!dir.exists()) {
+                dir.mkdir();
             }
-        } else {
-            // 文件名取 URL 最后一个 "/" 之后的部分
-            int slashIndex = videoUrl.lastIndexOf("/");
-            String fileName;
-            // Example: ".../v/clip.mp4" gives "clip.mp4", a URL ending in "/" gives an empty name,
-            // and a URL with no slash is used whole.
-            if (slashIndex >= 0 && slashIndex < videoUrl.length()) {
-                fileName = videoUrl.substring(slashIndex + 1);
-            } else {
-                fileName = videoUrl;
-            }
-            Context applicationContext = this.context.getApplicationContext();
-            if (TextUtils.isEmpty(videoUrl)) {
-                this.preloading = false;
-                DebugLog.logDebug("---onDownloadFailure---");
-                BDAdvanceFeedVideoListener.FeedVideoPreloadingListener preloadingListener = preloadWrapper.preloadingListener;
-                if (preloadingListener != null) {
-                    preloadingListener.onFailure("url is null");
-                }
-            } else {
-                if (TextUtils.isEmpty(fileName)) {
-                    int lastSlashIndex = videoUrl.lastIndexOf("/");
-                    if (lastSlashIndex >= 0 && lastSlashIndex < videoUrl.length()) {
-                        fileName = videoUrl.substring(lastSlashIndex + 1);
-                    } else {
-                        fileName = videoUrl;
-                    }
-                }
-                // Files go into a "video" folder under the cache root from StorageUtils; mkdir
-                // creates only that last folder, so the cache root itself must already exist.
-                String videoDir = StorageUtils.getCacheRoot(applicationContext) + File.separator + "video";
-                String videoDirPath = videoDir + File.separator;
-                File dir = new File(videoDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                HttpDownloader httpDownloader = new HttpDownloader();
-                // PreloadDownloadCallback is handed to FileDownloadCallback together with the
-                // logger and the target directory.
-                FileDownloadCallback fileCallback = new FileDownloadCallback(downloader, callback, videoDir);
-                // All download inputs go in through the constructor; execute receives an empty
-                // argument array.
-                new DownloadTask(httpDownloader, videoUrl, videoDirPath, fileName, fileCallback).execute(new String[0]);
-            }
-        }
+            HttpDownloader httpDownloader = new HttpDownloader();
+            // PreloadDownloadCallback is handed to FileDownloadCallback together with the
+            // logger and the target directory.
+            FileDownloadCallback fileCallback = new FileDownloadCallback(downloader, callback, videoDir);
+            // All download inputs go in through the constructor; execute receives an empty
+            // argument array.
+            new DownloadTask(httpDownloader, videoUrl, videoDirPath, fileName, fileCallback).execute(new String[0]);
+        }
+    }
+
+    /**
+     * 预加载地址为空时的失败通知
+     */
+    private void reportEmptyUrl(FeedVideoPreloadWrapper preloadWrapper) {
+        this.preloading = false;
+        DebugLog.logDebug("---onDownloadFailure---");
+        BDAdvanceFeedVideoListener.FeedVideoPreloadingListener preloadingListener = preloadWrapper.preloadingListener;
+        if (preloadingListener != null) {
+            preloadingListener.onFailure("url is null");
+        }
+    }
+
+    /**
+     * 文件名取 URL 最后一个 "/" 之后的部分
+     */
+    private static String fileNameOf(String videoUrl) {
+        int slashIndex = videoUrl.lastIndexOf("/");
+        // Example: ".../v/clip.mp4" gives "clip.mp4", a URL ending in "/" gives an empty name,
+        // and a URL with no slash is used whole.
+        if (slashIndex >= 0) {
+            return videoUrl.substring(slashIndex + 1);
+        }
+        return videoUrl;
     }
 
     @Override
